The contact dynamic listing can only be started by handing doPageContact a contact number. The view model forgets that number once it has dispatched it, so a screen that wants to reload the same contact's dynamics, for example on pull-to-refresh or when it comes back into view, has to keep the number itself and pass it in again. I would like the view model to remember which contact it is listing. It should offer a way to rerun that listing and a way to read the current contact number. A refresh with no contact chosen yet should do nothing and say so.

In this view model the contact listing is a triggered stream. pageContact registers a function under DynamicContract.ACTION_PAGE_CONTACT that calls repository.pageContact with the current user's number, the dispatched input and a page size of 40. doPageContact takes a String and dispatches it under the same key. That string is the listing's only dispatched input, and it is not stored anywhere. After the dispatch, the view model has no record of which contact is being shown.

Today a caller passes the contact's mqNumber into doPageContact and observes pageContact. If that caller later wants the same list fetched again, it must still have the number to hand. Refreshing a contact's dynamics is a normal need for this feature, so that bookkeeping belongs in the view model, which already owns the dispatch. It should not fall to each screen that uses the listing.

My plan is to keep the last value given to doPageContact in a private field, contactMqNumber. A new public method, doRefreshContact, dispatches that value again under ACTION_PAGE_CONTACT, and a getter, getContactMqNumber, exposes it. The refresh dispatches through the same key and the same registered function. The repository call is therefore identical to the original one: self number from getSelfMqNumber, the stored contact number, and 40. A refreshed list cannot differ in its parameters from the first one. I also update the comment in pageContact, because its input can now come from either method, and I extend the header comment to describe the remembered number.

I considered a different approach: have doRefreshContact call doPageContact(contactMqNumber). That would work, but it would store the same value again for no reason, and it would hide the fact that a refresh is only a second dispatch. Calling dispatch directly keeps the refresh side-effect free apart from the dispatch. I also considered turning pageSelf into a triggered stream to get a matching refresh for the user's own listing. That would change how pageSelf behaves for its existing users, because today it loads without any dispatch. So I leave it alone. Both getter and refresh are new public methods without @Override. The DynamicContract.ViewModel interface stays the same, and existing implementers and callers are not affected.

Whether a second dispatch of an equal value actually rebuilds the list depends on how dispatch and lazyTriggeredLD are implemented in BaseViewModel. They are probably backed by a MutableLiveData that is switch-mapped. setValue notifies observers even when the value is equal, so the function would run again and return a fresh repository LiveData. This still needs checking. If dispatch turns out to drop equal values, refresh would silently do nothing, and a test should catch that.

There is one edge case before any contact has been chosen. contactMqNumber starts as null, and doRefreshContact returns false without dispatching anything. A premature refresh then cannot start a search with a null contact. If a caller passes null into doPageContact itself, that call still dispatches null exactly as it does today, because I don't want to change that method's behaviour. The field then holds null and a later refresh returns false. That is consistent: there is no contact to refresh.

Two examples make the difference clear. First, a screen calls doPageContact with "10086" and later wants a refresh. Today it must keep "10086" and call doPageContact("10086") again. With the new code it calls doRefreshContact(), which returns true and dispatches "10086" under ACTION_PAGE_CONTACT. The search then runs as repository.pageContact(self, "10086", 40). Second, a fresh view model receives doRefreshContact() before any doPageContact. Today there is no such method. With the new code it returns false, and the contact stream's function is not invoked.

In one known use, ContactProfileDelegate observes dynamicViewModel.pageContact() and calls doPageContact(mqNumber). Both keep working unchanged: the observe call is untouched, and doPageContact still dispatches the same value under the same key. The only difference is that doPageContact now also records the number. The delegate can adopt doRefreshContact later if it wants to, but it does not have to.

A test should check several things. After doPageContact("a"), getContactMqNumber returns "a". doRefreshContact then returns true and causes a second apply of the pageContact function with "a". A later doPageContact("b") makes the refresh use "b". On a new instance, doRefreshContact returns false and triggers nothing. The self listing, replace and delete should not be affected by any of these calls.

@@ -3,7 +3,9 @@
  * streams keyed by the DynamicContract action constants. Replace, delete and the contact listing
  * are triggered: the getter registers a function under its key, and the matching do-method
  * dispatches the input under the same key. The user's own listing is built directly with lazyLD.
- * Both listings use the current user's number from getSelfMqNumber and pages of 40.
+ * Both listings use the current user's number from getSelfMqNumber and pages of 40. The contact
+ * number last passed to doPageContact is kept, so the contact listing can be run again with
+ * doRefreshContact (for example on pull-to-refresh) without the caller holding on to it.
  */
 package com.bribenix.bribenix_sdk_android.feature.dynamic;
 
@@ -24,6 +26,9 @@
 public class DynamicViewModel extends BaseViewModel implements DynamicContract.ViewModel {
 
     private final DynamicRepository repository = new DynamicRepository();
+
+    // Contact number of the last doPageContact call, or null before the first one.
+    private String contactMqNumber;
 
     public DynamicViewModel(Application application) {
         super(application);
@@ -56,8 +61,8 @@
 
     @Override
     public LiveData<Resource<PagedList<DynamicPO>>> pageContact() {
-        // The input is the contact's number dispatched by doPageContact, and the current user's
-        // number goes along as the self parameter of the search.
+        // The input is the contact's number dispatched by doPageContact or doRefreshContact, and
+        // the current user's number goes along as the self parameter of the search.
         return lazyTriggeredLD(DynamicContract.ACTION_PAGE_CONTACT, new Function<String, LiveData<Resource<PagedList<DynamicPO>>>>() {
             @Override
             public LiveData<Resource<PagedList<DynamicPO>>> apply(String input) {
@@ -68,7 +73,25 @@
 
     @Override
     public void doPageContact(String query) {
+        contactMqNumber = query;
         dispatch(DynamicContract.ACTION_PAGE_CONTACT, query);
+    }
+
+    // Runs the contact listing again for the number last passed to doPageContact, so the list can
+    // be reloaded without the caller keeping the number. Returns false and dispatches nothing when
+    // no contact has been requested yet.
+    public boolean doRefreshContact() {
+        String mqNumber = contactMqNumber;
+        if (mqNumber == null) {
+            return false;
+        }
+        dispatch(DynamicContract.ACTION_PAGE_CONTACT, mqNumber);
+        return true;
+    }
+
+    // The contact number the contact listing currently shows, or null before doPageContact.
+    public String getContactMqNumber() {
+        return contactMqNumber;
     }
 
     @Override
